The export configuration tests cover one message going through bytes and through text, and a missing required field being refused at build time and when parsing bytes. They do not cover several configurations written one after another into a single stream, which is how a batch of exports would be passed along. They also do not check that text with a missing required field is refused. Add coverage for both: a stream of configurations must read back in order and end cleanly, and incomplete text must not produce a built configuration.

The fixture builds one full ExportConfiguration with workspace, array name, reference genome, two query column range lists and three attributes. The first test writes it with toByteArray and reads it back with parseFrom. The second shows that clearing the reference genome makes build throw UninitializedMessageException, and that bytes carrying a nested ColumnRange with a low but no high make parseFrom throw InvalidProtocolBufferException. The third pushes the message through toString and TextFormat.merge and compares the result.

Two gaps remain. First, every byte round trip here is for a single message filling the whole array. parseFrom reads to the end of its input, so it cannot tell where one configuration stops and the next starts. When several configurations go out together they need a length prefix, and nothing checks that the prefixed form keeps messages apart, keeps their order, and signals the end of the stream. Second, the text path is only tried with a complete message. TextFormat.merge fills a builder and does not check required fields itself, so the refusal for text happens at build. That matters because the header comment says a missing field is refused at parse time, yet only the binary parser is tested for it.

For the stream case I write two configurations with writeDelimitedTo into a ByteArrayOutputStream and read them back with parseDelimitedFrom from a ByteArrayInputStream. I could concatenate toByteArray results myself with a hand-made length, but that would test my framing rather than the library's. The delimited calls are the natural next step from the toByteArray and parseFrom pair already used here. The second configuration comes from the fixture through toBuilder. It gets array name "t3_4_5", its range lists are cleared, and it gets a single list holding one range 100..200. That makes it differ from the first in a scalar and in the repeated nested data. If the framing were wrong, the comparison would fail instead of passing by accident on identical messages.

After the two messages, a third parseDelimitedFrom on the same stream returns null, because the stream is at its end before any length prefix. I pin that with assertNull. It is the behaviour a reader loop relies on to stop, and it separates a clean end from a truncated message, which would throw instead. This needs a new static import of assertNull next to assertEquals, and imports of ByteArrayInputStream and ByteArrayOutputStream from java.io, placed between the com.intel and org.junit imports to keep the ordering.

For the text case I take the fixture, clear the reference genome, and use buildPartial so the message can exist at all. Its toString output then lacks the reference_genome line. I merge that text into a fresh builder, which succeeds, and assert that build throws UninitializedMessageException. I check the exception at build and not at merge on purpose. Expecting merge to throw would describe behaviour TextFormat does not have, and the point is that no incomplete configuration can leave the builder.

Concretely, with the present tests, writing the fixture and a "t3_4_5" configuration back to back with toByteArray and reading with parseFrom would merge them into one message. The scalars would come from the second, the range lists from both, and the attributes would double to six. Nothing would flag it. With the new test, the first read gives back the fixture with array "t0_1_2" and two range lists, the second gives "t3_4_5" with one list whose only range is 100..200, and the third gives null.

The edge cases I leave alone are an empty stream and a truncated prefix. The empty stream is already what the third read covers. A truncated prefix would throw InvalidProtocolBufferException, which the binary parse test already covers in spirit. Both new tests build from the shared fixture through toBuilder, so the fixture itself stays as it is and the existing tests keep their exact values.

The header comment has to match. I extend it to say that several configurations written with length prefixes into one stream read back in order and end cleanly, and that text missing a required field merges but does not build. No existing assertion is loosened or removed, and the fixture and earlier tests keep their values.

@@ -1,11 +1,14 @@
 /*
  * Checks the export configuration message. A fixture with workspace, array name, reference genome,
  * two query column range lists and three attributes round-trips through bytes and through text. A
- * missing required field is refused at build time and at parse time.
+ * missing required field is refused at build time and at parse time. Several configurations written
+ * with length prefixes into one stream read back in order and end cleanly, and text that lacks a
+ * required field merges into a builder that then refuses to build.
  */
 package com.intel.genomicsdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -14,6 +17,8 @@
 import com.intel.genomicsdb.GenomicsDBExportConfiguration.ColumnRange;
 import com.intel.genomicsdb.GenomicsDBExportConfiguration.ColumnRangeList;
 import com.intel.genomicsdb.GenomicsDBExportConfiguration.ExportConfiguration;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class ExportConfigurationTest {
@@ -46,6 +51,28 @@
   }
 
   @Test
+  public void severalConfigurationsAreReadBackFromOneStream() throws Exception {
+    ExportConfiguration first = configuration();
+    // The second differs in a scalar and in the nested ranges, so a framing mix-up cannot pass.
+    ExportConfiguration second = first.toBuilder()
+        .setTiledbArrayName("t3_4_5")
+        .clearQueryColumnRanges()
+        .addQueryColumnRanges(ColumnRangeList.newBuilder()
+            .addRangeList(ColumnRange.newBuilder().setLow(100).setHigh(200)))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, ExportConfiguration.parseDelimitedFrom(in));
+    ExportConfiguration readSecond = ExportConfiguration.parseDelimitedFrom(in);
+    assertEquals(second, readSecond);
+    assertEquals(200, readSecond.getQueryColumnRanges(0).getRangeList(0).getHigh());
+    // At the end of the stream the next read gives null rather than a message or an exception.
+    assertNull(ExportConfiguration.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void missingRequiredFieldsAreRefused() {
     // Clearing the reference genome makes build throw, so that field is required.
     assertThrows(UninitializedMessageException.class,
@@ -67,4 +94,13 @@
     TextFormat.merge(configuration.toString(), read);
     assertEquals(configuration, read.build());
   }
+
+  @Test
+  public void textFormWithMissingRequiredFieldIsRefused() throws Exception {
+    // merge does not check required fields, so the refusal comes when the builder is built.
+    String text = configuration().toBuilder().clearReferenceGenome().buildPartial().toString();
+    ExportConfiguration.Builder read = ExportConfiguration.newBuilder();
+    TextFormat.merge(text, read);
+    assertThrows(UninitializedMessageException.class, () -> read.build());
+  }
 }
